When the card list is fetched again just before the pay password dialog, the card the user picked gives way to the first card in the list, so a withdrawal can go to the wrong bank card. The picked card should stay selected, with fresh data. If it is no longer bound, the user should be told that the selection has changed. Ordinary fetches should still select the first card.

The fetch callback already tries to respect the user's choice. While it builds the picker rows, and only when toShowPayPasswordDialog is true, it compares the view's selected model with each card by id and hands the fresh copy to setSelectModel. Once the loop ends, though, it calls setSelectModel again with mBindBankCard.get(0) whenever any card came back. That second call is unconditional with respect to the flag and to any match, so the first card always wins and the work in the loop is lost.

Take cards with ids "11", "12" and "13", with "12" selected and the flag true. Today the view is given "12" during the loop and then "11" after it, so it ends on "11". With the new code it is given "12" once and stays there. If the selected id is "99", which is not in the list, today the view silently ends on "11". In the new code it still ends on "11", but a toast first says that the chosen card is unavailable and asks the user to confirm the withdrawal card. That matters because the password step probably follows straight away, and the user would otherwise have no hint that the target moved.

A boolean set in the loop and tested afterwards would be the smallest remedy, but it would leave the selection rule split across two places inside a callback that is already deeply nested. I prefer one private method that runs after mBindBankCard is assigned and makes the whole decision: look for the match, otherwise inform the user and take the first card. The row-building loop then only builds rows. The id comparison keeps its present form, so what counts as the same card does not change.

Some cases have to stay as they are. With the flag false the first card is selected even if the view already holds a choice; I leave that alone, since a plain fetch may well be a first load or follow a newly bound card. With the flag true but nothing selected yet, the first card is taken without a toast, because no choice was lost. An empty result still leaves the view's selection untouched, since the size check remains around the call. One small difference is that setSelectModel now runs once per fetch instead of possibly twice, which should only help if the view redraws on it. The comment on mBindBankCard says the first model becomes the selection, which is no longer always so, and it needs rewording.

A test should use a fake view and pin down four outcomes: a match on a card other than the first with the flag true, a missing card with the flag true including the toast, no prior selection with the flag true and no toast, and the flag false with a non-first card selected, which must end on the first card. Checking that the matched object is the fresh instance rather than the old one is also worthwhile.

@@ -52,7 +52,7 @@
    */
   private List<PayStatus> mBindBankCardList;
   /**
-   * Raw card models from the last successful fetch; the first one becomes the view's selection.
+   * Raw card models from the last successful fetch; one of them becomes the view's selection.
    */
   private List<BankCardModel.DataBean> mBindBankCard;
 
@@ -104,25 +104,12 @@
                   modle.setType(PayStatus.TYPE_BANK);
 
                   mBindBankCardList.add(modle);
-
-                  // When refetching for the pay password dialog, this swaps the view's selected
-                  // model for the fresh server copy whose id matches.
-                  if (getV().getSelectModel() != null) {
-                    if (toShowPayPasswordDialog) {
-                      if (getV().getSelectModel() != null) {
-                        if (getV().getSelectModel().getId().equals(dataBean.getId())) {
-                          getV().setSelectModel(dataBean);
-                        }
-                      }
-                    }
-                  }
                 }
 
                 mBindBankCard = result;
-                // After the loop, the first card becomes the selection whenever any card came
-                // back.
+                // Only a refetch for the pay password dialog keeps the card the user picked.
                 if (mBindBankCard != null && mBindBankCard.size() > 0) {
-                  getV().setSelectModel(mBindBankCard.get(0));
+                  updateSelectedCard(toShowPayPasswordDialog);
                 }
                 mBindBankCardList.add(new PayStatus("", "", false, "", PayStatus.TYPE_ADD));
               }
@@ -133,6 +120,24 @@
             }
           });
     }
+  }
+
+  /**
+   * Sets the view's selection after a fetch; mBindBankCard must hold at least one card. With
+   * keepChoice the selected card is swapped for its fresh server copy, matched by id. If that card
+   * is no longer bound, the user is told and the first card is selected instead.
+   */
+  private void updateSelectedCard(boolean keepChoice) {
+    if (keepChoice && getV().getSelectModel() != null) {
+      for (BankCardModel.DataBean dataBean : mBindBankCard) {
+        if (getV().getSelectModel().getId().equals(dataBean.getId())) {
+          getV().setSelectModel(dataBean);
+          return;
+        }
+      }
+      showToast("所选银行卡已不可用，请确认提现银行卡");
+    }
+    getV().setSelectModel(mBindBankCard.get(0));
   }
 
   @Override public List<PayStatus> getBindBankCardList() {
